One bad entry in a `loadAll` batch ends the whole batch. `load` only turns an `IOException` into a result. Any other failure while building or sending the request escapes instead. Such a failure could be an unchecked exception for a URL the request builder rejects. It leaves `loadAll`'s loop, so the later URLs in that batch are never loaded or reported, and the exception lands on the executor thread.

Every URL should produce exactly one result. A request that fails this way should be reported with its own negative status code, distinct from the offline -1, and a readable message. Callers then get a complete, classifiable report for every batch.

Today `load` wraps the `HttpClient.execute(HttpRequestBuilder.create()...build(), HttpResponse.class)` call in a try with a single `catch (IOException e)`. If the device is connected, it keeps the 404 default and the exception's message. If it is offline, it sets -1 and "Network is not connected.". The `finally` block measures the elapsed time and applies the 408 override. Its own comment says plainly that exceptions other than `IOException` still propagate after the block. So any unchecked exception from the builder or the client leaves `load` with no `LoadResult` at all.

That matters most in `loadAll`. Its runnable walks `urlList` and calls `listener.onLoaded(load(url))` for each entry, with nothing around the call. A runtime exception from one URL leaves the for loop, and every URL after it in the list is silently dropped. The listener has no way to tell a batch that ended early from a shorter list. The exception then escapes `run()` on the single-thread executor's worker. That probably ends up at the thread's uncaught exception handler, which on Android usually takes the process down. The executor would replace the worker for later batches, but this batch is lost either way.

Which inputs trigger it depends on `HttpRequestBuilder` and `HttpClient`. They probably throw something like `IllegalArgumentException` for a string that is not a usable URL, or for an unsupported scheme. The exact set still has to be checked. The point is that `load` is the per-URL unit of work and should not let one URL's failure escape as an exception.

I want `load` to report these failures in its result rather than have `loadAll` catch around it. The `finally` block already measures `elapsedMillis` even when `execute` throws. Handling the failure inside `load` keeps the timing and the 408 rule in one place. A catch in `loadAll` would have to build a `LoadResult` by hand, guess an elapsed time, and duplicate the status logic. It would also leave direct callers of `load` with the old behaviour. The one side effect is that `load` no longer throws runtime exceptions. As far as I know nothing else in the program calls it, so that contract change is safe.

For the status code I do not want to reuse either existing value. 404 suggests the server answered. -1 is already documented by the code as "not connected", and a malformed URL has nothing to do with connectivity. So I pick -2 and expose it as a public constant next to `DEFAULT_TIMEOUT_MILLISECOND`, so listeners can compare against a name rather than a literal. I also do not consult `NetworkUtils.isConnected` in the new branch. A builder rejecting the URL means the same thing offline or online.

For the message I use `e.getMessage()`, matching the `IOException` branch. Many runtime exceptions carry no message, though, and `setMessage` accepts null. So I fall back to the exception's class name, which still tells the listener what went wrong.

The catch goes after the `IOException` one and catches `RuntimeException`, not `Exception` or `Throwable`. Checked exceptions other than `IOException` cannot come out of that block unless `execute` declares them. `Error`s such as running out of memory should still propagate. The `finally` comment has to change, since "exceptions other than IOException still propagate" stops being true. The 408 comment should name the new code too, because the override still wins when the failure takes 10000 ms or longer. The `statusCode` and `message` field docs on `LoadResult` should list the special values. The `loadAll` comment should state the one-callback-per-URL guarantee. An exception thrown by the listener itself still ends the batch; that is the caller's code, and swallowing it here would hide real bugs.

Take a batch of three entries: a reachable URL, a string the builder rejects with an unchecked exception, and another reachable URL. Under the present lines the listener gets one callback, for the first URL with its real status. Then the loop dies, and the third URL is never requested. Under the new lines it gets three callbacks. The middle one has status -2, the exception's message (or class name), and a small elapsed time. The third URL is loaded normally.

Now take a rejected URL whose failure somehow takes 10000 ms or more. The result is 408, exactly as an `IOException` or a -1 would be today. The existing comparison `elapsedMillis >= DEFAULT_TIMEOUT_MILLISECOND` is untouched. Successful responses and `IOException` paths produce exactly the same values as before.

A test should run `loadAll` over a list whose middle entry makes the request building throw. It should assert that `onLoaded` fires once per entry, in list order, with -2 and a non-null message for the bad one. Another test should call `load` directly with a failure whose exception has a null message and check that the class name comes back. A third should confirm that an offline `IOException` still yields -1 with "Network is not connected.".

@@ -28,6 +28,13 @@
     private static final int DEFAULT_TIMEOUT_MILLISECOND = 10000;
 
     /**
+     * 요청을 만들거나 보내는 도중 입출력 외의 런타임 예외가 발생했을 때 보고할 응답 코드
+     * <p>
+     * 네트워크 미연결을 뜻하는 -1 과 구분하기 위해 -2 를 사용한다
+     */
+    public static final int STATUS_CODE_REQUEST_FAILED = -2;
+
+    /**
      * URL 로딩 결과를 포함하는 클래스이다
      */
     public static class LoadResult {
@@ -42,10 +49,15 @@
         public long elapsedMillis;
         /**
          * 응답 코드
+         * <p>
+         * 네트워크가 연결되지 않았으면 -1, 요청 자체가 실패했으면 {@link UrlLoader#STATUS_CODE_REQUEST_FAILED},
+         * 로딩 시간이 타임아웃 이상이면 408 이다
          */
         public int statusCode;
         /**
          * URL 로딩 결과 메시지
+         * <p>
+         * 요청이 실패한 경우 예외 메시지를, 메시지가 없으면 예외 클래스 이름을 담는다
          */
         public String message;
 
@@ -161,6 +173,9 @@
 
     /**
      * 전달 받은 URL 을 로딩한다
+     *
+     * <p>
+     * 요청 도중 발생한 {@link IOException} 과 런타임 예외는 던지지 않고 응답 코드와 메시지로 결과에 담는다
      *
      * @param url 로딩 대상 URL 문자열
      * @return URL 로딩 결과
@@ -196,11 +211,19 @@
                 statusCode = -1;
                 errorMessage = "Network is not connected.";
             }
+        } catch (RuntimeException e) {
+            // A URL the request cannot be built for, or any other unchecked failure while sending,
+            // is reported as its own result instead of escaping to the caller. Without this, one
+            // bad entry would end loadAll's loop and the remaining URLs would never be reported.
+            // Connectivity is not consulted, because such a failure is not a network problem.
+            statusCode = STATUS_CODE_REQUEST_FAILED;
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         } finally {
-            // This runs in finally, so the time is measured even when execute throws. Exceptions
-            // other than IOException still propagate after this block.
+            // This runs in finally, so the time is measured even when execute throws. Only Errors
+            // still propagate after this block.
             elapsedMillis = System.currentTimeMillis() - beginTime;
-            // Any attempt lasting 10000 ms or more becomes 408, overriding a real status or -1.
+            // Any attempt lasting 10000 ms or more becomes 408, overriding a real status, -1 or
+            // STATUS_CODE_REQUEST_FAILED.
             // For example, a 200 response received after 10200 ms is reported as 408.
             if (elapsedMillis >= DEFAULT_TIMEOUT_MILLISECOND) {
                 statusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
@@ -226,7 +249,9 @@
             @Override
             public void run() {
                 // The list is read when the task runs, not when loadAll is called. An empty list
-                // produces no callbacks.
+                // produces no callbacks. Every URL yields exactly one onLoaded call, because load
+                // reports failed requests in its result. An exception thrown by the listener
+                // itself still ends the batch.
                 for (final String url : urlList) {
                     listener.onLoaded(load(url));
                 }
